Asking an actor to play the animation it is already playing restarts it from frame zero when the definition's replay mode is 1, but no AnimationChanged event goes out. Plugins listening for animations therefore miss restarts such as repeated attacks. They should be told about a restart the same way they are told about a switch.

Today setAnimation treats a repeat request for the current real animation as its own case. It loads the definition and reads the replay mode. For mode 1 it zeroes secondaryFrameIndex, secondaryFrameDelay and secondaryLoopCounter and stores value as secondaryCounter, and for mode 2 it resets only the loop counter. Then it returns. Only the path past the repeat case, which switches animations or re-requests -1 when nothing plays, reaches the code that builds an AnimationChanged and posts it through the client callbacks. So a mode-1 restart replays the animation from the start without any event, even though it looks exactly like a fresh start.

The posting code is more than a bare post. It exempts scene objects with ids 8615 through 8622, and while Actor3.skipEvents is set it records the owed change by setting bit 2 of flags instead of posting. A restart must honour both rules. Copying that block into the mode-1 branch would duplicate the exemption list. So I move it unchanged into a small static helper that takes the Actor3, and call it from both the switch path and the mode-1 branch. I considered letting mode 1 fall through into the switch tail instead of returning. That would also run the priority test and overwrite pauseDuration, which is more than the request asks for.

Mode 2 does not restart the frames, so it stays silent, and any other mode still leaves playback and events untouched. The helper is called inside the existing try, so failures are still wrapped with the same location tag. The switch path keeps its order: the animation field is set, then the event is posted, then the frame state is reset. In the restart branch I post after the frame reset, so a listener sees the restarted state. The comment that says the repeat path returns without posting an event becomes false and has to say that mode 1 now posts one.

For example, take an actor playing 808 whose definition has replay mode 1, and call setAnimation(actor, 808, 5, 0). Today the frames reset, the counter becomes 5, and nothing is posted. With the helper the same reset happens, then one AnimationChanged is posted, or flags gains bit 2 if skipEvents is set. With a mode-2 definition, the same call resets only the loop counter and posts nothing, both before and after. A test should pin down the mode-1 post, the deferral under skipEvents, the silence for a SceneObject with id 8620, and the silence for mode 2.

@@ -53,7 +53,7 @@
     static void setAnimation(Actor2 actor, int animationId, int value, int reverse) {
         try {
             // The same animation requested again: for a real id, the definition's replay mode
-            // decides how it restarts, and the method returns without posting an event.
+            // decides how it restarts, and the method returns; only a mode 1 restart posts an event.
             if (actor.animation * -2046318331 == animationId) {
                 if (reverse == 1230592598) {
                     return;
@@ -74,6 +74,8 @@
                         actor.secondaryFrameDelay = 0;
                         actor.secondaryCounter = -582287651 * value;
                         actor.secondaryLoopCounter = 0;
+                        // A full restart is reported like a fresh start.
+                        postAnimationChanged(actor);
                     }
                     if (2 == type) {
                         actor.secondaryLoopCounter = 0;
@@ -102,40 +104,7 @@
             }
             // Reached for every accepted change, including re-requesting -1 when nothing plays.
             actor.animation = animationId * -964969523;
-            Actor3 renderable = actor;
-            // these objects get no animation change event
-            boolean skipEvent = false;
-            int id;
-            AnimationChanged animationChanged;
-            if (renderable instanceof SceneObject) {
-                SceneObject object = (SceneObject) renderable;
-                id = object.getId();
-                // Ids 8615 through 8622 set skipEvent; every other id leaves it false.
-                switch (id) {
-                    case 8615:
-                    case 8616:
-                    case 8617:
-                    case 8618:
-                    case 8619:
-                    case 8620:
-                    case 8621:
-                    case 8622:
-                        skipEvent = true;
-                    default:
-                        break;
-                }
-            }
-            if (!skipEvent) {
-                // While events are deferred, bit 2 of flags records the owed animation
-                // change instead of posting it now.
-                if (Actor3.skipEvents) {
-                    renderable.flags |= 2;
-                } else {
-                    animationChanged = new AnimationChanged();
-                    animationChanged.setActor(renderable);
-                    SeedGenerator.clientRef.getCallbacks().post(animationChanged);
-                }
-            }
+            postAnimationChanged(actor);
             // The new animation starts from frame zero with value as its counter.
             actor.secondaryFrameIndex = 0;
             actor.secondaryFrameDelay = 0;
@@ -150,6 +119,42 @@
         }
     }
 
+    static void postAnimationChanged(Actor3 renderable) {
+        // these objects get no animation change event
+        boolean skipEvent = false;
+        int id;
+        AnimationChanged animationChanged;
+        if (renderable instanceof SceneObject) {
+            SceneObject object = (SceneObject) renderable;
+            id = object.getId();
+            // Ids 8615 through 8622 set skipEvent; every other id leaves it false.
+            switch (id) {
+                case 8615:
+                case 8616:
+                case 8617:
+                case 8618:
+                case 8619:
+                case 8620:
+                case 8621:
+                case 8622:
+                    skipEvent = true;
+                default:
+                    break;
+            }
+        }
+        if (!skipEvent) {
+            // While events are deferred, bit 2 of flags records the owed animation
+            // change instead of posting it now.
+            if (Actor3.skipEvents) {
+                renderable.flags |= 2;
+            } else {
+                animationChanged = new AnimationChanged();
+                animationChanged.setActor(renderable);
+                SeedGenerator.clientRef.getCallbacks().post(animationChanged);
+            }
+        }
+    }
+
     static final int PACKET_ID = 24624;
 
     public static final int OPCODE_ANIM = 74;
